The debug drawer always paints all three marker squares, and the later ones cover the earlier. With identity matrices the raw and transformed texture coordinates match, so the blue square completely hides the green one and the raw mapping cannot be checked. The squares also always cover part of the picture. Let whoever holds the drawer choose which markers are painted, in any combination including none, change that choice between draws, and read it back. A drawer nobody configures must look as it does now, and subclasses with their own fragment shader must keep drawing as before.

The fragment shader samples the texture and then runs three independent tests, each of which may overwrite gl_FragColor. Red comes first, for a clip-space position below -0.75 on both axes. Green follows, for a raw coordinate below 0.1 on both axes, and blue last, for the transformed coordinate under the same limit. Nothing conditions these tests on anything but the fragment itself, so every draw shows whatever survives the overwriting.

That order is the root of the problem. Green and blue use the same threshold on two values that differ only by the texture matrix. When that matrix is identity, v_texCoordDebug equals v_texCoord, every green fragment is also a blue one, and green never reaches the screen. The comment above the shader already says that blue hides green. So in the simplest setup, where someone would start checking, one of the three checks is silently absent.

Take a fragment whose raw and transformed coordinates are both (0.05, 0.05), away from the red corner. Today the green test passes and writes (0, 1, 0, 1), then the blue test passes and writes (0, 0, 1, 1), so the result is blue. With only the position and raw-coordinate markers chosen, the stored value is 3, the uniform becomes (1.0, 1.0, 0.0), the blue test fails on its first condition and the fragment stays green. With the default value of 7 the uniform is (1.0, 1.0, 1.0) and the result is blue, exactly as now.

A second case is a fragment at clip-space position (-0.9, -0.9) whose coordinates are (0.05, 0.95). Only the red test passes today, because 0.95 is not below 0.1, and the output is opaque red. With a choice of 0 all three flags are 0.0, no test passes, and the fragment keeps the sampled colour and the sampled alpha. That gives a plain view of the texture through the very same program, which is useful when deciding whether an odd-looking corner comes from the picture or from a marker.

I considered reordering the tests or shifting one of the squares so that green and blue no longer coincide. Either would change what an unconfigured drawer shows, and reordering would only swap which marker disappears. Giving green a larger threshold would leave a visible rim, but it makes the two squares harder to compare when a real texture matrix is in play. Letting the user switch a marker off solves the overlap without touching the existing picture.

The other route is to assemble the fragment source from the chosen markers when the program is built. That fixes the choice for the lifetime of the drawer, whereas flipping between green and blue on the same frame content is precisely what makes the comparison easy. It would also entangle the choice with getShaderFrag, which subclasses override. A uniform costs one small call per draw and three cheap comparisons per fragment, which is a fair price in a debugging aid.

For the public shape I prefer a set of int flags to three booleans. One value carries any combination, 0 reads naturally as none, and a call site names the markers it wants. Bits outside the three known ones are dropped when the value is stored, so reading the choice back gives only meaningful flags. Passing -1 therefore stores 7 and behaves like asking for everything.

In the shader I use a single vec3, with its components in the order the tests run: x for red, y for green, z for blue. Each holds 1.0 or 0.0 and is compared against 0.5, which leaves no doubt about precision at mediump. Sending floats through glUniform3f also sits well next to the two matrix uniforms, which draw already passes on every call.

The default needs care, because a GL uniform starts out as zero after linking, and zero here means no markers. The field therefore starts at all markers and draw sends it every time, so an unconfigured drawer never depends on the program's initial state. The field initialiser runs before the constructor body, so nothing in construction can see it unset. The existing construction in debug mode, which passes false for the external texture and sets nothing else, keeps all three squares.

GLDrawTextureRGB extends this class and supplies its own fragment source, which probably declares no such uniform. In that case glGetUniformLocation returns -1, and GL specifies that glUniform calls on location -1 are silently ignored, with no error raised. Its output is therefore untouched, and choosing markers on it simply does nothing. I want that written down at the setter and at the lookup, since a setter without visible effect would otherwise look broken.

Several comments have to follow the behaviour. The header says three marker colours are painted, which becomes an upper limit. The shader comment states flatly that blue hides green, which now holds only while blue is on. The note on draw says alpha is 1.0 inside a marker square, and that has to be limited to markers that are switched on, since a disabled square keeps the texture's alpha. The external-texture rewrite needs no attention, because the new uniform is not a sampler and its declaration does not contain the text being replaced.

The setter only stores a value and touches no GL state, so it can be called before the context is current. I leave the field plain and expect it to be set on the thread that draws. A test on a device should render identity matrices into a small framebuffer and read pixels in the coordinate corner: blue by default, green with blue off, the texture colour with 0. It should also check that a fragment shader without the uniform draws without a GL error, and that unknown bits do not come back from the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture over a full-screen quad and paints three marker colours over it, so the vertex
- * transform and both texture-coordinate mappings can be checked on screen. The constructor uploads
+ * Draws a texture over a full-screen quad and paints up to three marker colours over it, so the
+ * vertex transform and both texture-coordinate mappings can be checked on screen. All three are
+ * painted unless setMarkers picks fewer. The constructor uploads
  * the same position and coordinate buffers as the RGBA drawer, compiles the program and caches
  * locations. For an external texture it rewrites every sampler2D. All draw overloads funnel into
  * the int[] draw, which samples only textures[0]. Its GL calls need a current context.
@@ -40,9 +41,10 @@
     /**
      * Later assignments win: blue where the transformed coordinate is below 0.1 on both axes,
      * otherwise green where the raw coordinate is, otherwise red in the clip-space corner below
-     * -0.75, otherwise the texture colour. With identity matrices both coordinates match, so blue
-     * hides green. With the inverted coordinates that square sits at the top-left and red at the
-     * bottom-left.
+     * -0.75, otherwise the texture colour. uMarkers switches red, green and blue in its x, y and z,
+     * 1.0 for on and 0.0 for off; a marker that is off is skipped and uncovers what lies below it.
+     * With identity matrices both coordinates match, so blue hides green while blue is on. With the
+     * inverted coordinates that square sits at the top-left and red at the bottom-left.
      */
     private static final String SHADER_FRAG = "" +
             "   precision mediump float;                             \n " +
@@ -50,13 +52,31 @@
             " varying vec2 v_position;                             \n " +
             " varying vec2 v_texCoordDebug;                        \n " +
             " uniform sampler2D s_baseMap;                         \n " +
+            " uniform vec3 uMarkers;                               \n " +
             " void main()                                          \n " +
             " {                                                    \n " +
             "    gl_FragColor = texture2D(s_baseMap, v_texCoord); \n " +
-            "    if (v_position.x < -0.75 && v_position.y < -0.75)  gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0); \n " +
-            "    if (v_texCoordDebug.x < 0.1 && v_texCoordDebug.y < 0.1)  gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0); \n " +
-            "    if (v_texCoord.x < 0.1 && v_texCoord.y < 0.1)  gl_FragColor = vec4(0.0, 0.0, 1.0, 1.0); \n " +
+            "    if (uMarkers.x > 0.5 && v_position.x < -0.75 && v_position.y < -0.75)  gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0); \n " +
+            "    if (uMarkers.y > 0.5 && v_texCoordDebug.x < 0.1 && v_texCoordDebug.y < 0.1)  gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0); \n " +
+            "    if (uMarkers.z > 0.5 && v_texCoord.x < 0.1 && v_texCoord.y < 0.1)  gl_FragColor = vec4(0.0, 0.0, 1.0, 1.0); \n " +
             " }                                                    \n";
+
+    /**
+     * Red square, placed by the clip-space position after the vertex matrix.
+     */
+    public static final int MARKER_POSITION = 1;
+    /**
+     * Green square, placed by the raw texture coordinate.
+     */
+    public static final int MARKER_RAW_COORD = 1 << 1;
+    /**
+     * Blue square, placed by the texture coordinate after the texture matrix.
+     */
+    public static final int MARKER_TRANSFORMED_COORD = 1 << 2;
+    /**
+     * All three squares, the default.
+     */
+    public static final int MARKER_ALL = MARKER_POSITION | MARKER_RAW_COORD | MARKER_TRANSFORMED_COORD;
 
     private static final float DEPTH = 0.0f;
     /**
@@ -83,6 +103,12 @@
     private final int mUniformVertexMatrix;
     private final int mUniformTextureMatrix;
     private final int mUniformSampler;
+    private final int mUniformMarkers;
+
+    /**
+     * Combination of the MARKER_ flags, sent to the shader on every draw.
+     */
+    private int mMarkers = MARKER_ALL;
 
     public GLDrawTextureRGBDebug(boolean externalTexture) {
         // 12 floats / 3 per vertex = 4 vertices.
@@ -117,6 +143,25 @@
         mUniformTextureMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uTextureMatrix");
 
         mUniformSampler = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMap");
+        // -1 when an overriding shader declares no uMarkers; glUniform calls ignore that location.
+        mUniformMarkers = GLES20.glGetUniformLocation(mProgramHandle, "uMarkers");
+    }
+
+    /**
+     * Picks the markers painted from the next draw on, as a combination of the MARKER_ flags. 0
+     * leaves the texture alone and unknown bits are dropped. Makes no GL call; set it on the
+     * drawing thread. Has no effect when getShaderFrag is overridden without uMarkers.
+     */
+    public void setMarkers(int markers) {
+        mMarkers = markers & MARKER_ALL;
+    }
+
+    public int getMarkers() {
+        return mMarkers;
+    }
+
+    private float markerSwitch(int marker) {
+        return (mMarkers & marker) != 0 ? 1.0f : 0.0f;
     }
 
     public void draw(int texture) {
@@ -151,7 +196,7 @@
 
     /**
      * Only textures[0] is sampled, and an empty array throws at that index. With no alpha uniform,
-     * output alpha is the texture's own, or 1.0 inside a marker square.
+     * output alpha is the texture's own, or 1.0 inside the square of a marker that is on.
      */
     @Override
     public void draw(
@@ -177,6 +222,13 @@
 
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
+
+        // Sent every time because the uniform starts at zero, which would paint no marker.
+        GLES20.glUniform3f(
+                mUniformMarkers,
+                markerSwitch(MARKER_POSITION),
+                markerSwitch(MARKER_RAW_COORD),
+                markerSwitch(MARKER_TRANSFORMED_COORD));
 
         BnBGLUtils.setupSampler(0, mUniformSampler, textures[0], mExternalTexture);
 
